Mapping a stored user record fails completely as soon as one file in any of its four document lists carries a type that matches no known document type. The failure is a bare NullPointerException that says nothing about which file is at fault. Callers need a way to get the user record with the files that can be mapped, while being told about each file that was left out. Callers that keep using the present mapping should still fail on such a file, but with an IllegalArgumentException that states the file's id and stored type.

The weak point is the type lookup in `toPersonalInfoFile`. It searches `SupportingDocumentType.values()` for an entry whose `value` equals the stored `type`, and it applies `!!` to the result. When no entry matches, `find` returns null and the `!!` throws a NullPointerException. The comment above the lookup says so openly, so this is known behaviour and not an accident I have to prove.

For a single file that is tolerable, but the user mapper multiplies the effect. It calls `toPersonalInfoFile` inside `map` for `jobDocsList`, `incomeDocsList`, `noResalatDocList` and `secondJobDocsList`, and all four calls are evaluated as constructor arguments. An exception from any element therefore means that no `PersonalInfoUserInformation` is built at all. One odd document costs the caller the entire record, including the fields that have nothing to do with documents.

Take a user whose `jobDocsList` holds two files: id 7 with the stored type of `JobDocs`, and id 8 with type 99, and suppose that no `SupportingDocumentType` has 99 as its value. Today file 7 maps correctly, file 8 hits the `!!`, and the caller receives a NullPointerException that mentions neither 8 nor 99. Finding the bad row then means going through the stored lists by hand.

The simplest remedy would be to replace `map` with `mapNotNull` in the existing mapper and let unknown files disappear. I reject that. Whoever reads the mapped record would see a shorter document list and could not tell that a document exists in storage but was not understood. In a package concerned with validation, a silently missing document is probably worse than a loud failure.

Adding a fallback entry such as an unknown member to `PersonalInfoFileType` is the other option the code suggests. That enum lives elsewhere, and any exhaustive `when` over it would have to handle the additional case. It would also pass a meaningless category on to code that expects one of four real ones. I prefer to keep the problem at the mapping boundary, where the entity is still at hand.

So I keep the strict behaviour for the parameterless `toPersonalInfoUserInformation` and add an overload that takes a handler, `onUnknownFileType`. The handler receives each `PersonalInfoFileEntity` whose type is unknown, and that file is left out of the mapped list. The parameter has no default value, so a caller cannot choose the tolerant mapping without deciding what to do with the rejected files. Passing the entity itself, not just an id, lets the caller collect it, show it or count it.

With the same user, the new overload returns a record whose job documents contain only file 7, and the handler is called once with the entity whose id is 8. The parameterless function still throws for that user, but the exception is now an IllegalArgumentException reading "Personal info file 8 has unknown document type 99". Both results come from the same stored data, and the caller picks which of them suits its purpose.

The strict function can be written as a call to the tolerant one with a handler that throws. That leaves a single constructor call with its long positional argument list. This matters here because the arguments follow the target constructor's order, and a second copy of that list would be an easy place for two neighbouring values to be swapped. The handler runs while the lists are being mapped, so the strict path still stops at the first unknown file it meets.

To support both paths, I separate the lookup from the decision about failure. `findPersonalInfoFileType` returns the translated type or null, with an explicit `null -> null` branch, so the `when` stays exhaustive and the compiler still complains if `SupportingDocumentType` gains an entry without a translation. `toPersonalInfoFileOrNull` returns early on null and otherwise runs the existing body, including the handling of `fileContentList`. `toPersonalInfoFile` then only turns a null into the exception. These helpers stay private, because the user record is the only place where one bad file takes other data down with it.

The change of exception class is visible to callers. Code that catches NullPointerException around these mappers would no longer catch this failure, although code that catches RuntimeException would. I think IllegalArgumentException is right, because the entity holds a value the mapper cannot accept, and a null dereference only describes how the old lookup happened to fail. The message contains just the id and the type, since exception texts tend to end up in logs and the rest of the entity may be personal data.

Null and empty lists have to stay distinct. The present argument expressions pass null through when a document list is null, and the safe call on each list does the same, so the handler is not invoked for an absent list. A list whose files all have unknown types becomes an empty list and not null, because the list did exist in storage. Once those four expressions use safe calls, the mapper has no if-null-else left, so its `IfThenToElvis` suppression can go. The one on the file mapper must stay, because `fileContentList` still uses that form.

Because the two user mappers share a name and one calls the other, I give both an explicit return type. With inferred types, the compiler may have to resolve the result of one overload while it is still inferring the other, and that can end in a recursive type error. The type itself is the one the constructor call already produces, so nothing changes for callers. The parameterless signature also remains as it is, so existing calls to it keep compiling.

The header comment currently states that a failure in the file translation stops the whole user record from being mapped. That becomes true only for the strict variant, so the comment has to describe both. It should also say that an unknown type is reported by file, since that is now the main difference between this translation and a plain field copy.

Tests should first pin the tolerant path: a known and an unknown file in one list yield one mapped file and one handler call with the very same entity. An unknown file in each of the four lists should give four handler calls in the order job, income, `noResalatDoc` and second job, which is the argument order. A null list should stay null, and a list with only unknown files should become empty. For the strict path, a test should check the exception class and that the message contains both the id and the stored type, and it should confirm that a record with only known types maps the same way through both functions.

@@ -2,8 +2,10 @@
  * Extension functions that convert each storage entity into its validation-layer model. Every
  * mapping passes constructor arguments by position, so each argument list must follow the target
  * constructor's order rather than its names. File entities are translated through their stored
- * type value into PersonalInfoFileType. The user-information mapper reuses that translation for
- * its four document lists, so a failure there stops the whole user record from being mapped.
+ * type value into PersonalInfoFileType, and a stored type without a counterpart is reported
+ * together with the id of its file. The user-information mapper reuses that translation for its
+ * four document lists and comes in two variants: the strict one stops at the first file of unknown
+ * type, the other one leaves such files out and hands each of them to the caller.
  */
 @file:JvmName("PersonalInfoMapperKt")
 package app.personal.info.validation
@@ -27,16 +29,25 @@
  */
 fun PersonalInfoFieldEntity.toPersonalInfoField() = PersonalInfoField(id, field, parentId, typeId)
 
-@Suppress("IfThenToElvis")
-fun PersonalInfoFileEntity.toPersonalInfoFile(): PersonalInfoFile {
-    // Looks up the SupportingDocumentType whose value equals the stored type; if none matches, the
-    // !! throws NullPointerException instead of returning a file.
-    val type = when (SupportingDocumentType.values().find { it.value == type }!!) {
+/**
+ * Looks up the SupportingDocumentType whose value equals the stored type and translates it. Returns
+ * null if none matches, so that each caller decides what an unknown type means.
+ */
+private fun PersonalInfoFileEntity.findPersonalInfoFileType(): PersonalInfoFileType? =
+    when (SupportingDocumentType.values().find { it.value == type }) {
         SupportingDocumentType.JobDocs -> PersonalInfoFileType.JobDocs
         SupportingDocumentType.IncomeDocs -> PersonalInfoFileType.IncomeDocs
         SupportingDocumentType.NoResalatDoc -> PersonalInfoFileType.NoResalatDoc
         SupportingDocumentType.SecondJobDocs -> PersonalInfoFileType.SecondJobDocs
+        null -> null
     }
+
+/**
+ * Maps the file, or returns null if its stored type is unknown.
+ */
+@Suppress("IfThenToElvis")
+private fun PersonalInfoFileEntity.toPersonalInfoFileOrNull(): PersonalInfoFile? {
+    val type = findPersonalInfoFileType() ?: return null
     // Null stays null so an absent list is kept distinct from an empty one; the !! only runs after
     // the null check.
     val fileContentList = if (fileContentList == null) null else
@@ -55,6 +66,16 @@
         removeFlag
     )
 }
+
+/**
+ * Maps the file and throws IllegalArgumentException if its stored type is unknown.
+ */
+fun PersonalInfoFileEntity.toPersonalInfoFile(): PersonalInfoFile =
+    toPersonalInfoFileOrNull() ?: throw unknownFileTypeException()
+
+// Only the id and the type go into the message, because the other fields may be personal data.
+private fun PersonalInfoFileEntity.unknownFileTypeException() =
+    IllegalArgumentException("Personal info file $id has unknown document type $type")
 
 /**
  * The entity's shorter count names map by position onto the model, e.g. streamRequestCount fills
@@ -105,8 +126,21 @@
 fun PersonalInfoSecondJobEntity.toPersonalInfoSecondJob() =
     PersonalInfoSecondJob(userName, nationalCode, subject, post, desc)
 
-@Suppress("IfThenToElvis")
-fun PersonalInfoUserInformationEntity.toPersonalInfoUserInformation() =
+/**
+ * Strict variant: the first file of unknown type in any of the four document lists stops the
+ * mapping with an IllegalArgumentException.
+ */
+fun PersonalInfoUserInformationEntity.toPersonalInfoUserInformation(): PersonalInfoUserInformation =
+    toPersonalInfoUserInformation { throw it.unknownFileTypeException() }
+
+/**
+ * Maps the user record even if some of its files have an unknown type. Each such file is left out
+ * of its document list and passed to [onUnknownFileType], so that the caller can report it. The
+ * lists are visited in the order job, income, noResalatDoc, second job.
+ */
+fun PersonalInfoUserInformationEntity.toPersonalInfoUserInformation(
+    onUnknownFileType: (PersonalInfoFileEntity) -> Unit
+): PersonalInfoUserInformation =
     PersonalInfoUserInformation(
         guideFlag,
         validatorFlag,
@@ -127,10 +161,10 @@
         emergencyCall,
         email,
         edu,
-        if (jobDocsList == null) null else jobDocsList!!.map { it.toPersonalInfoFile() },
-        if (incomeDocsList == null) null else incomeDocsList!!.map { it.toPersonalInfoFile() },
-        noResalatDoc = if (noResalatDocList == null) null else noResalatDocList!!.map { it.toPersonalInfoFile() },
-        secondJobDocs = if (secondJobDocsList == null) null else secondJobDocsList!!.map { it.toPersonalInfoFile() },
+        jobDocsList?.toPersonalInfoFiles(onUnknownFileType),
+        incomeDocsList?.toPersonalInfoFiles(onUnknownFileType),
+        noResalatDoc = noResalatDocList?.toPersonalInfoFiles(onUnknownFileType),
+        secondJobDocs = secondJobDocsList?.toPersonalInfoFiles(onUnknownFileType),
         stateId,
         cityId,
         genderId,
@@ -141,3 +175,17 @@
         companySizeId,
         address
     )
+
+/**
+ * Maps the files of one document list in their stored order. A list that holds only files of
+ * unknown type becomes empty, not null.
+ */
+private fun Iterable<PersonalInfoFileEntity>.toPersonalInfoFiles(
+    onUnknownFileType: (PersonalInfoFileEntity) -> Unit
+): List<PersonalInfoFile> = mapNotNull { entity ->
+    val file = entity.toPersonalInfoFileOrNull()
+    if (file == null) {
+        onUnknownFileType(entity)
+    }
+    file
+}
